Sharing a screenshot can hand other apps a broken image. The capture writes the PNG straight to the name that sharing later offers, so a write that fails partway leaves a truncated file behind. Sharing never checks the file either: with no completed capture for an id it still opens the chooser, pointing at nothing. Sharing should only ever offer a complete image. If none exists for the id yet, it should take a capture first and open the chooser only if that succeeds. A failed capture must never replace or corrupt the usable file.

Today the background thread in captureScreen opens a FileOutputStream directly on the final name, for example PushUps3.png for an app name of "Push Ups" and id 3. It calls bm.compress into that stream, recycles the bitmap and sets ok to true. The return value of compress is ignored, so a compress that reports false still produces a true callback. If compress or the stream throws partway, the catch logs ERROR_SHARE_SCREEN_SHOT_FAILED and the callback gets false. The bytes already written stay in PushUps3.png, because the stream was opened on the real file and nothing removes it.

share then works from that folder blindly. It builds the file name, makes sure the images directory exists and calls FileProvider.getUriForFile on the File. getUriForFile only maps a path to a content URI and does not require the file to exist. The existing comment says as much: the file itself is not checked, so share relies on capture having written it for this id first. If capture never ran for this id, or failed, the chooser still opens with a URI to a missing or truncated PNG. The receiving app is left to fail on its own.

Take two concrete inputs with an app name of "Push Ups" and id 3. In the first, compress throws after some bytes are written. Today PushUps3.png is left truncated, the callback gets false, and a later share(activity, 3) offers that truncated file. In the second, nothing was ever captured for id 3 and share(activity, 3) is called. Today the chooser opens with a content URI for a PushUps3.png that does not exist. After the change, in the first case the partial bytes land only in PushUps3.png.tmp, which is deleted in a finally block. PushUps3.png stays as it was: either an earlier complete image or absent. In the second case share sees no file, runs capture for id 3, and opens the chooser only when the callback reports true and the file now exists.

The write side is fixed by writing to a temporary sibling and renaming it into place. The thread opens the stream on fileName plus a ".tmp" suffix, kept in a private constant so the name is spelled once. It keeps the result of compress and syncs the descriptor before the stream closes. ok becomes true only if compress returned true, the temporary file is non-empty and renameTo onto the real name succeeds. The temporary file sits in the same directory, so the rename is a plain same-filesystem rename that replaces the old file in one step. share therefore sees either the old complete image or the new one, never a half-written one.

I considered deleting the real file on failure instead of adding a temporary name. That still leaves a window where share can find a partially written file while the background thread is mid-write, because capture and share can interleave across threads. It would also throw away a perfectly good earlier image just because a retry failed. The rename closes the window and keeps the last good file.

The finally block always recycles the bitmap and deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, so nothing valid is touched. Previously the bitmap was recycled only on success, so on failure it waited for collection. Nothing else holds it, and the only reference sits in this lambda, so recycling in every path is safe. When ok ends up false without an exception after the images directory is found, for instance because compress returned false or the rename failed, the same ERROR_SHARE_SCREEN_SHOT_FAILED event is logged. Those failures are not silent. The exception path keeps its single log.

One visible difference is deliberate. A compress that returns false now yields false in the callback, where it used to yield true. Callers that pass a consumer, like the graph screen with its ExerciseTabConsumer, now get false in exactly the cases where no usable image exists. That is the honest answer, and the reason the task exists.

On the sharing side, the chooser code moves into a private helper that takes the activity, the AnalyticsHelper and the File. The body stays as it was: the same provider authority, the image/png type, EXTRA_STREAM, EXTRA_TEXT from socialSharing, and the same catch that logs ERROR_SHARE_SCREEN_SHOT_FAILED when getUriForFile or startActivity throws. The authority comment moves with it. share itself now checks the file. If newFile.isFile() holds and its length is above zero, it calls the helper at once, exactly as before. Callers that capture first and share from their callback, which is what both fragments probably do, see no change in timing or result.

If the file is missing or empty, share calls capture with its own consumer. capture already handles the UI-thread drawing through DeferredTask, and its callback arrives on the UI thread, either directly from captureScreen's early failure branches or through runOnUiThread from the writer thread. startActivity is therefore safe to call from that consumer. I use capture rather than calling captureScreen directly so the same scheduling and the early null-activity handling apply as for any other caller.

The consumer checks three things before sharing. The activity must not be finishing, since the capture is asynchronous and the user may have left the screen. The result must be Boolean.TRUE. And newFile must now exist. If the activity is finishing it just returns. Otherwise a failure logs a separate ERROR_SHARE_SCREEN_SHOT_MISSING event, so analytics can tell "share wanted an image and could not get one" apart from a plain capture failure.

The re-check of newFile.isFile() after a successful capture matters. capture builds its name by concatenation, while share builds it through UtilityHelpers.appendIntAndString. These are probably equivalent, but that still has to be checked. If they ever diverged, a blind second call to share would loop. Sending straight from the consumer, after checking the exact File share computed, cannot recurse and fails visibly through the missing event instead.

The header comment and the comment above the directory check both describe the old behaviour. The header says share simply offers a file from the folder. The inline comment says the file is not checked. Both are rewritten to describe the temporary write, the rename, and the capture-on-demand in share. The comment about whitespace stripping and overwriting an earlier file of the same name stays true, because the rename still replaces it on success.

Signatures stay as they are. capture(Activity, int, Consumer) and share(Activity, int) are used unchanged by both fragments, and captureAndSave keeps its parameters for DeferredTask. No new imports are needed: File and FileOutputStream are already imported, getFD().sync() is standard java.io, and the consumer is a lambda for androidx Consumer, which the file already uses.

A test should pin down several cases. A failing compress must leave a pre-existing PNG byte-for-byte intact and leave no .tmp file behind. A compress that returns false must make the callback receive false. share on an id with no file must not start an activity until the capture callback reports true, and must start none if it reports false. share on an id whose file exists and is non-empty must open the chooser immediately, with a URI for that file.

@@ -3,8 +3,10 @@
  * activity, builds an AnalyticsHelper and posts a DeferredTask to the UI thread, whose run reaches
  * captureAndSave and then captureScreen. captureScreen draws the root view into a bitmap on the
  * calling thread, writes the file on a new background thread, and reports the result to the
- * callback back on the UI thread. share then offers a file from the same images folder through a
- * FileProvider content URI and a chooser.
+ * callback back on the UI thread. The PNG is written under a temporary name and only renamed over
+ * the real one once complete, so a failed write never leaves a partial image behind. share offers
+ * the file from the same images folder through a FileProvider content URI and a chooser; when no
+ * complete file exists for the id it takes a capture first and shares only if that succeeds.
  */
 package com.galreria.ultimatechallenge.util;
 
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 
 public class TakeScreenShot {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void captureAndSave(Activity activity, Consumer<Boolean> finishedCallback, int saveAsId, AnalyticsHelper analyticsHelper) {
         captureScreen(activity, finishedCallback, saveAsId, analyticsHelper);
@@ -61,6 +65,7 @@
                 // already drawn, and the result is posted back.
                 new Thread(() -> {
                     boolean ok = false;
+                    File tempFile = null;
                     try {
                         File imagePath = new File(activity.getCacheDir(), "images");
                         if (imagePath.mkdirs() || imagePath.isDirectory()) {
@@ -68,14 +73,26 @@
                             // id 3 gives PushUps3.png, overwriting any earlier file of that name.
                             String fileName = activity.getString(R.string.app_name).replaceAll("\\s", "") + saveAsId + ".png";
                             File file = new File(imagePath, fileName);
-                            try (FileOutputStream fos = new FileOutputStream(file)) {
-                                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            // The PNG is written beside the real file under a temporary name and
+                            // renamed over it only when compress reports success and the data has
+                            // reached the disk, so a failed write never leaves a partial image
+                            // under the name share looks for.
+                            tempFile = new File(imagePath, fileName + TEMP_SUFFIX);
+                            boolean written;
+                            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                                written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                fos.getFD().sync();
                             }
-                            bm.recycle();
-                            ok = true;
+                            ok = written && tempFile.length() > 0 && tempFile.renameTo(file);
+                            if (!ok) analyticsHelper.logEvent("ERROR_SHARE_SCREEN_SHOT_FAILED", null);
                         }
                     } catch (Exception e) {
                         analyticsHelper.logEvent("ERROR_SHARE_SCREEN_SHOT_FAILED", null);
+                    } finally {
+                        // The bitmap is no longer needed whatever happened, and a temporary file
+                        // still present here belongs to a write that did not complete.
+                        bm.recycle();
+                        if (tempFile != null && tempFile.exists()) tempFile.delete();
                     }
                     // ok is copied into a final local because the lambda below can capture only
                     // effectively final variables.
@@ -103,26 +120,43 @@
             String fileName = UtilityHelpers.appendIntAndString(saveAsId, ".png",
                     new StringBuilder().append(activity.getString(R.string.app_name).replaceAll("\\s", "")));
             File imagePath = new File(activity.getCacheDir(), "images");
-            // The file itself is not checked here, so share relies on capture having written it
-            // for this id first.
             if (imagePath.mkdirs() || imagePath.isDirectory()) {
-                try {
-                    File newFile = new File(imagePath, fileName);
-                    // The authority string must match a FileProvider declared for the app, or
-                    // getUriForFile throws and the failure is logged below.
-                    Uri contentUri = FileProvider.getUriForFile(activity.getApplicationContext(),
-                            "com.galreria.ultimatechallenge.pushups.provider", newFile);
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/png");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, socialSharing(activity));
-                    activity.startActivity(Intent.createChooser(shareIntent, ""));
-                } catch (Exception e) {
-                    analytics.logEvent("ERROR_SHARE_SCREEN_SHOT_FAILED", null);
+                File newFile = new File(imagePath, fileName);
+                // A missing or empty file means no capture for this id has completed, so one is
+                // taken first and the chooser opens only once the image has been written. The
+                // file is checked again afterwards instead of calling share again, so a capture
+                // that writes elsewhere cannot loop.
+                if (newFile.isFile() && newFile.length() > 0) {
+                    sendShareIntent(activity, analytics, newFile);
+                } else {
+                    capture(activity, saveAsId, ok -> {
+                        if (activity.isFinishing()) return;
+                        if (Boolean.TRUE.equals(ok) && newFile.isFile()) {
+                            sendShareIntent(activity, analytics, newFile);
+                        } else {
+                            analytics.logEvent("ERROR_SHARE_SCREEN_SHOT_MISSING", null);
+                        }
+                    });
                 }
             } else {
                 analytics.logEvent("ERROR_SHARE_SCREEN_CREATE_DIR", null);
             }
+        }
+    }
+
+    private static void sendShareIntent(Activity activity, AnalyticsHelper analytics, File file) {
+        try {
+            // The authority string must match a FileProvider declared for the app, or
+            // getUriForFile throws and the failure is logged below.
+            Uri contentUri = FileProvider.getUriForFile(activity.getApplicationContext(),
+                    "com.galreria.ultimatechallenge.pushups.provider", file);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/png");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, socialSharing(activity));
+            activity.startActivity(Intent.createChooser(shareIntent, ""));
+        } catch (Exception e) {
+            analytics.logEvent("ERROR_SHARE_SCREEN_SHOT_FAILED", null);
         }
     }
 
